When one of the PostScript checks in this test fails, the report says almost nothing. Most checks are bare `assertTrue(...contains(...))` calls, so a wrong coordinate or operator shows up as an `AssertionError` with no message. The margins case calls `fail()` without explaining what was expected. A wrong exception is reduced to a message comparison that drops its stack trace. Failures should say which fragment was expected and show the relevant stretch of output, cut short so raster data does not flood the report. A wrong exception should keep its cause. Every existing check must stay as strict as it is now.

The tests here convert small CGM pictures to PostScript and check the result as text. Almost every check has the form `assertTrue(ps.contains("..."))` or `assertFalse(...contains(...))`. In JUnit 4, `assertTrue(boolean)` throws an `AssertionError` with a null message, so a failure reports only a line number. The fragments being matched are exact byte sequences such as "1 0 0 rg\n0 123.12 m\n297.72 123.12 l\n0 420.84 l\nh\nf\n". The usual way such a check breaks is that one number is formatted or placed differently. Without the output, whoever reads the failure has to rerun the conversion by hand to find out which number it was.

One check already does better. The bounding-box check in the margins test passes `page` as the message, so it shows the whole output. That is the only one, and dumping the whole page is not ideal either. In the raster tests the output carries hex-encoded image data, and under the default options every text is drawn as an imagemask bitmap, so a full dump can bury the interesting lines. The other checks in the file give no context at all. Some of them call `ps(...)` inline and never keep the string, so the output cannot even be inspected in a debugger afterwards.

The margins case has its own weakness. It wraps the conversion in a try block, calls `fail()` with no message when no exception comes, and then `assertEquals("Margins too big", e.getMessage())` in a `catch (Exception e)`. `fail()` throws an `AssertionError`, which is not an `Exception`, so it escapes the catch as intended. But its message is null, and the page that was produced is thrown away. If the converter instead throws some other exception, say a `NullPointerException` with a null message, the test reports an assertEquals mismatch between "Margins too big" and null. The original exception and its stack trace are lost, and those are exactly what is needed to see where the conversion broke.

I want three small helpers placed next to `ps`, and then every check routed through them or given a message. `assertContains(ps, fragment)` fails with the expected fragment and some output. `assertLacks(ps, fragment)` fails with the offset where the unwanted fragment occurs. `excerpt(ps)` cuts the output after 4000 characters and notes the full length. The checks in the first test, the metric and rotated pages, the grey, monochrome and raster pages, and the font pages all move to these helpers. The header and trailer checks keep `startsWith` and `endsWith` but get messages. The margins case gets a described failure and a wrapped cause.

The simplest alternative the file itself suggests is to copy the existing `assertTrue(page, page.contains(...))` pattern everywhere. That would work, but it prints every page in full and still does not show the expected fragment next to the output. The fragments contain newlines, so reading them out of a source line with escape sequences and comparing by eye against a printed page is tedious. A helper that prints the fragment with its real newlines, followed by the output, puts the two side by side.

To keep the context short but useful, `assertContains` looks for the first line of the fragment on its own. For the triangle that first line is "1 0 0 rg". If it occurs, the report shows the output from that offset on, so the path that was actually drawn appears right under the expected one. If even the first line is missing, the report starts from the beginning of the output. The first line is found with `fragment.indexOf('\n', 1)`. For " imagemask\n" that gives " imagemask". For a fragment without a newline, such as "/Courier-Oblique findfont", the whole fragment is used. None of the fragments starts with a newline, so starting the search at index 1 never cuts off an empty head.

Take the rotated page as an example. The expected fragment is "1 0 0 rg\n144 0 m\n144 72 l\n72 0 l\n". Suppose the converter printed the last vertex differently. Today the test fails with a bare `AssertionError` at that line. With the new helper the message lists the expected fragment, then the offset of the first "1 0 0 rg". After that comes the output from there on, where the actual `m` and `l` lines can be read directly. For the compressed raster, where the fragment ends in "789c", a mismatch shows the filter line and the first hex bytes of the data. Those 4000 characters are plenty for that, and more than the whole encoded two-sample image.

`assertLacks` replaces the two `assertFalse(...contains(...))` checks: no "imagemask" when fonts are used, and no "findfont" under the default options. When it fails it reports the offset of the unwanted text and an excerpt that starts up to 200 characters before it. That shows which drawing operation produced the imagemask or the font lookup. `Math.max(0, at - 200)` keeps the start of the excerpt inside the string when the match is near the beginning.

For the margins case I keep the structure but pass the produced page into `fail`. With margins of 4.135 inches on both sides, a page that comes out anyway was laid out with no usable width, and the excerpt shows what the converter did with it. In the catch block I compare the message with `"Margins too big".equals(e.getMessage())`, which also works when the message is null. When it differs I throw an `AssertionError` that names the received exception and has it attached through `initCause`. JUnit then prints the cause's stack trace under the failure. A right message still passes exactly as before, and a wrong one still fails. Nothing is loosened.

I name the string from the failed margins conversion `produced` and declare it inside the try block. The later `String page` declaration in the same method comes after that block has closed, so there is no clash. The helper parameters are called `ps`, which shadows nothing that matters: Java keeps method and variable names apart, and the file already relies on this with `String ps = ps(...)` in the first test.

Every expected fragment stays character for character. The order of conversions stays the same, which matters for the font test. `setFontMappingStream` hands over a stream that is probably read once, so the "Plotter" conversion that uses the mapping has to stay exactly one call in the same place. I keep it as a single `ps` call whose result goes straight to `assertContains`. The default-options conversion after it is a separate call as before.

The helpers are package-level `static` methods like `ps` and `picture`. `ps` and `picture` keep their signatures, because another test in the package calls `PsTest.picture("Times")` and `PsTest.picture("Plotter")` to build its inputs, and that must keep compiling and get the same pictures. Nothing about the generated CGM changes. The new code needs no imports: `fail`, `assertTrue` and the other assertions come from the existing static import of `org.junit.Assert.*`, and `AssertionError`, `Math` and `String` are in `java.lang`.

The helpers could themselves hide a failure, so what matters is that each one still fails in every case where the old check failed. `assertContains` returns early only when `ps.contains(fragment)` is true, which is the old condition, and otherwise always reaches `fail`. `assertLacks` fails whenever `indexOf` finds the fragment, which is when the old `contains` was true. The header and trailer checks keep their `startsWith` and `endsWith` conditions unchanged. Each assertion therefore passes and fails on the same inputs as before and only says more when it fails.

Which texts go into the messages matters less than keeping them readable. The expected fragment is printed first with its real line breaks, then a separating line, then the context. The length note from `excerpt` says how much was cut, so a reader knows whether the interesting part may lie further on.

@@ -29,6 +29,45 @@
     return out.toString("ISO-8859-1");
   }
 
+  /** The output for a failure message, cut after 4000 characters so raster data does not flood the report. */
+  static String excerpt(String ps)
+  {
+    if (ps.length() <= 4000)
+    {
+      return ps;
+    }
+    return ps.substring(0, 4000) + "\n... (" + ps.length() + " characters in all)";
+  }
+
+  /**
+   * Fails with the expected fragment and the output from where its first line occurs, so a changed
+   * number or operator shows right under the text that was expected.
+   */
+  static void assertContains(String ps, String fragment)
+  {
+    if (ps.contains(fragment))
+    {
+      return;
+    }
+    int newline = fragment.indexOf('\n', 1);
+    String head = newline > 0 ? fragment.substring(0, newline) : fragment;
+    int at = ps.indexOf(head);
+    String context = at < 0 ? "--- output:\n" + excerpt(ps)
+      : "--- output from offset " + at + ", where its first line occurs:\n" + excerpt(ps.substring(at));
+    fail("Expected the PostScript to contain:\n" + fragment + "\n" + context);
+  }
+
+  /** Fails with the offset of the unwanted fragment and the output around it. */
+  static void assertLacks(String ps, String fragment)
+  {
+    int at = ps.indexOf(fragment);
+    if (at >= 0)
+    {
+      fail("Expected no " + fragment + " in the PostScript, but it occurs at offset " + at + ":\n"
+           + excerpt(ps.substring(Math.max(0, at - 200))));
+    }
+  }
+
   /** A red triangle from the lower left corner, and a text in font 1 of the FONT LIST. */
   static Cgm picture(String font)
   {
@@ -43,14 +82,15 @@
   public void convertsPolygonAndTextToOnePostScriptPage() throws Exception
   {
     String ps = ps(picture("Times"), new PSConverterOptions());
-    assertTrue(ps.startsWith("%!PS-Adobe-3.0\n"));
-    assertTrue(ps.contains("%%BoundingBox: 0 0 596 842\n"));
+    assertTrue("Output does not start with the PostScript header:\n" + excerpt(ps), ps.startsWith("%!PS-Adobe-3.0\n"));
+    assertContains(ps, "%%BoundingBox: 0 0 596 842\n");
     // Each 50-unit leg spans 297.72 points, and the base of the triangle sits at y = 123.12 on the
     // 596 x 842 page.
-    assertTrue(ps.contains("1 0 0 rg\n0 123.12 m\n297.72 123.12 l\n0 420.84 l\nh\nf\n"));
+    assertContains(ps, "1 0 0 rg\n0 123.12 m\n297.72 123.12 l\n0 420.84 l\nh\nf\n");
     // Under the default options, the text is drawn as a bitmap mask.
-    assertTrue(ps.contains(" imagemask\n"));
-    assertTrue(ps.endsWith("showpage\n%%Trailer\n%%EOF\n"));
+    assertContains(ps, " imagemask\n");
+    assertTrue("Output does not end with showpage and the trailer:\n"
+               + ps.substring(Math.max(0, ps.length() - 200)), ps.endsWith("showpage\n%%Trailer\n%%EOF\n"));
   }
 
   @Test
@@ -63,12 +103,18 @@
     tight.setGraphicMarginRight(4.135f);
     try
     {
-      ps(picture("Times"), tight);
-      fail();
+      String produced = ps(picture("Times"), tight);
+      fail("Margins of 4.135 inches on both sides leave no width, yet the conversion produced:\n" + excerpt(produced));
     }
     catch (Exception e)
     {
-      assertEquals("Margins too big", e.getMessage());
+      if (!"Margins too big".equals(e.getMessage()))
+      {
+        // Keep the unexpected exception as the cause, so its stack trace shows where the conversion broke.
+        AssertionError error = new AssertionError("Expected Margins too big, but the conversion threw " + e);
+        error.initCause(e);
+        throw error;
+      }
     }
     // Metric, 250 x 100 VDC of 0.254 mm: 2.5 x 1 inches, at an offset of 0.5 x 0.25 inches.
     Cgm metric = new Cgm().begin().e(0, 3, "p").e(2, 1, 1, 0.254f).e(2, 6, 0, 0, 250, 100).e(0, 4)
@@ -79,8 +125,8 @@
     // The offset is added on both sides: 0.5 + 2.5 + 0.5 = 3.5 inches = 252 points and 0.25 + 1 +
     // 0.25 = 1.5 inches = 108; the 10-unit leg is 2.54 mm = 0.1 inch = 7.2 points, so from 36 it
     // reaches 43.2.
-    assertTrue(page, page.contains("%%BoundingBox: 0 0 252 108\n"));
-    assertTrue(page.contains("36 18 m\n43.2 18 l\n"));
+    assertContains(page, "%%BoundingBox: 0 0 252 108\n");
+    assertContains(page, "36 18 m\n43.2 18 l\n");
     // A square page, the picture turned a quarter counter-clockwise: its lower left corner
     // goes to the lower right.
     PSConverterOptions turned = new PSConverterOptions();
@@ -88,7 +134,7 @@
     turned.setRotationAngle(90);
     // On a square of 144 points, the turn maps (0,0) to (144,0), (50,0) to (144,72) and (0,50) to
     // (72,0).
-    assertTrue(ps(picture("Times"), turned).contains("1 0 0 rg\n144 0 m\n144 72 l\n72 0 l\n"));
+    assertContains(ps(picture("Times"), turned), "1 0 0 rg\n144 0 m\n144 72 l\n72 0 l\n");
   }
 
   @Test
@@ -96,26 +142,26 @@
   {
     PSConverterOptions gray = new PSConverterOptions();
     gray.setGrayscaleOutput(true);
-    assertTrue(ps(picture("Times"), gray).contains("0.3 0.3 0.3 rg\n0 123.12 m"));
+    assertContains(ps(picture("Times"), gray), "0.3 0.3 0.3 rg\n0 123.12 m");
     PSConverterOptions mono = new PSConverterOptions();
     mono.setMonochromeOutput(true);
-    assertTrue(ps(picture("Times"), mono).contains("0 0 0 rg\n0 123.12 m"));
+    assertContains(ps(picture("Times"), mono), "0 0 0 rg\n0 123.12 m");
     Cgm cells = new Cgm().begin().picture(0, 0, 20, 20)
       .e(4, 9, 0, 20, 20, 0, 20, 20, 2, 1, 0, 1, new int[] {0, 1}).end();
     String plain = ps(cells, new PSConverterOptions());
     // Indexes 0 and 1 become white and black samples, and the closing > ends the ASCIIHexDecode
     // data.
-    assertTrue(plain.contains("/DeviceRGB setcolorspace\n<< /ImageType 1 /Width 2 /Height 1 /BitsPerComponent 8"
-                              + " /Decode [0 1 0 1 0 1] /ImageMatrix [2 0 0 -1 0 1] /DataSource currentfile"
-                              + " /ASCIIHexDecode filter >> image\nffffff000000>\n"));
+    assertContains(plain, "/DeviceRGB setcolorspace\n<< /ImageType 1 /Width 2 /Height 1 /BitsPerComponent 8"
+                          + " /Decode [0 1 0 1 0 1] /ImageMatrix [2 0 0 -1 0 1] /DataSource currentfile"
+                          + " /ASCIIHexDecode filter >> image\nffffff000000>\n");
     PSConverterOptions packed = new PSConverterOptions();
     packed.setRasterCompression(true);
     packed.setGrayscaleOutput(true);
     String compressed = ps(cells, packed);
-    assertTrue(compressed.contains("/DeviceGray setcolorspace\n"));
+    assertContains(compressed, "/DeviceGray setcolorspace\n");
     // The data is hex-encoded after compression, so decoding runs hex and then Flate, and it
     // starts with 789c, a zlib header.
-    assertTrue(compressed.contains("/ASCIIHexDecode filter /FlateDecode filter >> image\n789c"));
+    assertContains(compressed, "/ASCIIHexDecode filter /FlateDecode filter >> image\n789c");
   }
 
   @Test
@@ -127,11 +173,11 @@
     fonts.flag = false;
     fonts.description = "Plot";
     String times = ps(picture("Times Bold"), fonts);
-    assertTrue(times.contains("%%Title: Plot\n"));
-    assertTrue(times.contains(" cm /Times-Bold findfont 82.7 scalefont setfont 0 0 m (Hello) show\n"));
-    assertFalse(times.contains("imagemask"));
+    assertContains(times, "%%Title: Plot\n");
+    assertContains(times, " cm /Times-Bold findfont 82.7 scalefont setfont 0 0 m (Hello) show\n");
+    assertLacks(times, "imagemask");
     fonts.setFontMappingStream(new ByteArrayInputStream("Plotter=Courier-Oblique".getBytes()));
-    assertTrue(ps(picture("Plotter"), fonts).contains("/Courier-Oblique findfont"));
-    assertFalse(ps(picture("Plotter"), new PSConverterOptions()).contains("findfont"));
+    assertContains(ps(picture("Plotter"), fonts), "/Courier-Oblique findfont");
+    assertLacks(ps(picture("Plotter"), new PSConverterOptions()), "findfont");
   }
 }
